The cart summary has switches for its shipping row, tax row and edit link, and is told whether the cart is editable, yet none of this changes what is shown: only the ice pack row and the total respond. A screen has to fill and hide those parts itself. Let a screen hand over its own shipping row, tax row and edit link. Each row should show an amount known for that cart, zero included, formatted like the total, and otherwise stay hidden. The link should show only for editable carts and report the tapped cart. Screens handing over nothing must see no difference.

The summary adapter makes a promise that its code only partly keeps. Its comment says that the rows the flags turn off are hidden, and it declares showShippingRow, showTaxRow and showEditLink next to showIcePackRow. But bind ends with the ice pack row and the total and never consults the other three. The editable argument has the same fate: it is accepted and nothing is decided by it.

The cause is stated in the same comment: the cart holds no shipping or tax amounts, so those rows are the screen's own. That is a fair reason for not filling them from the cart. It is a poor reason for offering switches that switch nothing. Somebody who sets showTaxRow to false can reasonably expect a tax row to disappear, and somebody who passes false for editable can expect the edit link to go.

Two inputs make it concrete. Take a cart with ice_pack true and ice_pack_option_amount 5.0, bound with editable true. Today the ice pack text becomes avgPriceFormatter applied to 5.0 with the cart's currency and the app's locale, the total is set likewise, and that is the end of it. Bind the same cart with editable false and showShippingRow false, and the merchant name, ice pack row and total come out identical, with no other view touched.

The first way out would be for the adapter to find the missing views itself, as it presumably does for the total. I don't want that. It would need ids for a shipping row, a tax row and an edit link in whatever layout is passed in, and I have no ground for assuming that every layout has them. A failed lookup would either crash or bring back the silent nothing. So the screen, which owns these views, lends them explicitly, through useShippingRow, useTaxRow and useEditLink.

The second question is where the amounts come from. I could keep them as fields beside the flags, but then an amount outlives the cart it was meant for: the screen binds a second cart, forgets to reset the tax, and the first cart's tax sits under the second cart's total. Passing both amounts with each bind ties them to the cart they describe. That gives a bind with four arguments, the last two being the shipping and tax amounts, either of which may be null.

The existing two-argument bind stays, and it means what it can honestly mean: no shipping or tax amount is known. It passes null for both. For a screen that lends nothing, each of the three new steps is skipped by its null check, so its own rows and link stay exactly as it left them. That matters because screens that already manage those views probably exist, and hiding things under them would be a regression.

For a lent row the rule mirrors the ice pack row: the flag must be on and there must be an amount. Null hides the row, while zero is a real amount and shows it. Free shipping is worth telling a customer about, so the check has to be on null and not on the value being positive. With 7.5 for shipping and null for tax, the shipping row becomes visible with 7.5 formatted in the cart's currency, and the tax row is GONE. Turn showShippingRow off and the same 7.5 leaves the row hidden.

The edit link is simpler, since it has no amount. It is visible when showEditLink and editable are both true and GONE in every other combination. This finally gives the editable argument a job, and it keeps the two ideas apart: the flag says whether this screen wants a link at all, the argument says whether this particular cart may be changed.

A link that shows also has to say which cart it was tapped for. The adapter already keeps that in merchantHolder, where bind stores the merchant id, the shipping country and the cart's id. Click handling elsewhere in the program already takes such a holder as its payload, so handing the holder to the listener fits what is there. The holder is filled again on every bind and read at the moment of the tap, so after a second cart is bound the listener hears about the second one. Lending the link does replace any click listener the screen had put on it, which the comment on the method should say.

There is a gap between lending a view and the first bind. If the layout leaves the row visible, the user could see an empty label or placeholder text, and a tap on the link would hand over a holder with no cart in it. So I hide each lent view as soon as it is lent and let bind decide from there. A view lent after a bind therefore waits for the next one, which I think is easier to explain than remembering the last cart just to replay it.

All amounts should read alike, so the formatting goes into one small helper, priceText, that takes the amount and the cart. The ice pack row and the total move onto it with the same three arguments to avgPriceFormatter as before, and the total keeps its null case. Without that I would be repeating the call with its currency and locale for the lent rows, and one of them would sooner or later drift. The helper returns CharSequence, which is all that setText needs.

The two lent rows behave identically, so a small private class holds the row, the text inside it and the rule for showing them. The row and its text are separate views because a row usually carries a label as well, and hiding only the amount would leave the label standing alone. A screen whose row is a single text view can pass it twice. I take the amounts as Number, since the screen may hold them as a Double or as a decimal type, and the formatter is given a double either way.

I leave the total alone. Whether total_amount already includes shipping or tax isn't something these lines settle, and adding the lent amounts on top could count them twice. The adapter only displays what it is given. The class comment does have to change, because its sentence about flags and the screen's own rows would no longer describe the behaviour. The holder's comment on the cart id gains its second use too.

Tests should pin down the visibility rules first: a lent row hidden before any bind, visible for 7.5 and for zero, hidden for null and for a flag turned off, and hidden again when a cart with an amount is followed by the two-argument bind. The link needs its four combinations of flag and editable, plus a tap after binding two carts in turn that reports the second cart's id. Last, with nothing lent, a bind should leave a screen's own shipping row at whatever visibility it had, and the ice pack and total texts should match what the formatter gives for the cart's own amounts.

@@ -46,6 +46,12 @@
         void onAction(boolean confirmed);
 
         void onIcePackInfo();
+    }
+
+    /** Hears the taps on a cart summary's edit link. */
+    public interface SummaryEditListener {
+        /** The merchant row of the cart that the summary shows at the tap; it holds the cart's id. */
+        void onEditCart(MerchantListAdapter.MerchantViewHolder merchant);
     }
 
     /**
@@ -166,8 +172,10 @@
 
     /**
      * A cart's summary in a view: the merchant's name over the bottles, the ice packs when asked for,
-     * and the total. The rows that the flags turn off are hidden; the cart holds no shipping or tax
-     * amounts, so those rows are the screen's own.
+     * and the total. The cart holds no shipping or tax amounts, so a screen that knows them lends its
+     * own rows and gives the amounts with each bind; it can lend an edit link too. A lent view shows
+     * only while its flag is on and there is cause to: an amount for a row, an editable cart for the
+     * link. What a screen does not lend stays its own to show or hide.
      */
     public static class MerchantListAdapter {
         public final Context context;
@@ -179,6 +187,10 @@
         public boolean showIcePackRow = true;
         public boolean showTaxRow = true;
         public boolean showEditLink = true;
+        /** The views that the screen lends; null while it has not. */
+        private AmountRow shippingRow;
+        private AmountRow taxRow;
+        private View editLink;
 
         public MerchantListAdapter(Context context, View itemView) {
             this.context = context;
@@ -187,7 +199,47 @@
             this.icePackView = itemView.findViewById(R.id.ice_pack_row);
         }
 
+        /**
+         * Lends the screen's shipping row, and the text in it that takes the amount. The row is hidden
+         * until a bind brings an amount for it.
+         */
+        public void useShippingRow(View row, TextView amountView) {
+            shippingRow = new AmountRow(row, amountView);
+        }
+
+        /**
+         * Lends the screen's tax row, and the text in it that takes the amount. The row is hidden until
+         * a bind brings an amount for it.
+         */
+        public void useTaxRow(View row, TextView amountView) {
+            taxRow = new AmountRow(row, amountView);
+        }
+
+        /**
+         * Lends the screen's edit link, whose taps go to the listener from now on, in place of any
+         * click listener it had. The link is hidden until an editable cart is bound.
+         */
+        public void useEditLink(View link, final SummaryEditListener listener) {
+            editLink = link;
+            editLink.setVisibility(View.GONE);
+            editLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onEditCart(merchantHolder);
+                }
+            });
+        }
+
+        /** Shows the cart with no shipping or tax amount known: lent rows for them are hidden. */
         public void bind(CartBackend cart, boolean editable) {
+            bind(cart, editable, null, null);
+        }
+
+        /**
+         * Shows the cart with the shipping and tax amounts that the screen knows for it, in the cart's
+         * currency. Null stands for an amount that is not known and hides its lent row; zero is shown.
+         */
+        public void bind(CartBackend cart, boolean editable, Number shippingAmount, Number taxAmount) {
             merchantHolder.merchantId = cart.merchant != null ? cart.merchant.id : null;
             merchantHolder.countryCode = cart.shipping_country;
             merchantHolder.shoppingCartId = cart.id;
@@ -196,16 +248,33 @@
             boolean icePack = showIcePackRow && Boolean.TRUE.equals(cart.ice_pack) && cart.ice_pack_option_amount != null;
             icePackView.setVisibility(icePack ? View.VISIBLE : View.GONE);
             if (icePack) {
-                icePackView.setText(TextUtils.avgPriceFormatter(cart.ice_pack_option_amount.doubleValue(), cart.currency, CoreApplication.locale));
-            }
-            totalView.setText(cart.total_amount != null ? TextUtils.avgPriceFormatter(cart.total_amount.doubleValue(), cart.currency, CoreApplication.locale) : null);
+                icePackView.setText(priceText(cart.ice_pack_option_amount.doubleValue(), cart));
+            }
+            totalView.setText(cart.total_amount != null ? priceText(cart.total_amount.doubleValue(), cart) : null);
+            if (shippingRow != null) {
+                shippingRow.bind(showShippingRow, shippingAmount, cart);
+            }
+            if (taxRow != null) {
+                taxRow.bind(showTaxRow, taxAmount, cart);
+            }
+            if (editLink != null) {
+                editLink.setVisibility(showEditLink && editable ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** An amount as every row of the summary writes it: in the cart's currency and the app's locale. */
+        private static CharSequence priceText(double amount, CartBackend cart) {
+            return TextUtils.avgPriceFormatter(amount, cart.currency, CoreApplication.locale);
         }
 
         /** The merchant row: its name, and the merchant it stands for. */
         public static class MerchantViewHolder {
             public final TextView nameView;
             public Long merchantId;
-            /** The cart's shipping country and its id, which the postcode sheet is asked for. */
+            /**
+             * The cart's shipping country and its id, which the postcode sheet is asked for; the id also
+             * tells a SummaryEditListener which cart to edit.
+             */
             public String countryCode;
             public Long shoppingCartId;
 
@@ -225,5 +294,25 @@
                 return shoppingCartId;
             }
         }
+
+        /** A row that the screen lends: shown with its amount, hidden without one. */
+        private static class AmountRow {
+            final View row;
+            final TextView amountView;
+
+            AmountRow(View row, TextView amountView) {
+                this.row = row;
+                this.amountView = amountView;
+                row.setVisibility(View.GONE);
+            }
+
+            void bind(boolean allowed, Number amount, CartBackend cart) {
+                boolean shown = allowed && amount != null;
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    amountView.setText(priceText(amount.doubleValue(), cart));
+                }
+            }
+        }
     }
 }
